When a unit moves, each position update schedules its own camera move 100 ms later. A busy feed therefore queues one animation per update, and each one restarts the previous. Updates that arrive close together should become a single move to the newest position, and a selection must not be lost.

Today `zoomToUnitLatLonIfPossible` calls `postDelayed` with a fresh anonymous `Runnable` every time it is invoked. `UnitMapAdapter` calls it for every new unit position, both with `isSelected` true and false. Each queued runnable ends in `getController().animateTo(...)`, so a burst of updates produces a chain of animations that interrupt each other. Every one of them allocates a runnable and a `GeoPoint`, and only the last one matters.

I want to coalesce the requests instead of adding throttling on the caller's side. The method keeps the latest `lat`/`lon` in fields and sets a flag while one runnable is pending. Later calls only overwrite the position and return. When the runnable runs, it clears the flag, reads the stored values and does exactly what it does now. I keep the fields as `Double` so unboxing still happens where the `GeoPoint` is built, as it does today. The selection flag is OR-ed in and cleared when the runnable consumes it. That way a selected request followed quickly by a plain update still gets the zoom-15 treatment and restarts the `ZOOM_ANIMATION_TIME` window. I avoid nesting the body in a new `if`. An early `return true` keeps the runnable body at its present indentation.

Take updates at t=0, 30 and 60 ms with positions A, B and C. Today that gives three runnables at 100, 130 and 160 ms, animating to A, then B, then C. With coalescing there is one runnable at 100 ms that animates to C. Now take a selection at t=0 and a plain update at t=40. Today the selection runs at 100 ms with 1500 ms, and the plain update at 140 ms finds the window open and animates with about 1460 ms. With coalescing there is one run at 100 ms, selected, to the newest position at zoom 15 over 1500 ms.

The return value is unchanged: it is still `!inTrackMode`, including for merged calls. The caller is probably always on the main thread, which is also where the posted runnable runs, so the plain fields need no synchronisation. A test should check that several calls inside 100 ms lead to one `animateTo` to the last position, and that a merged selection still zooms to 15. The javadoc needs to mention the merging.

@@ -84,6 +84,15 @@
      */
     private long zoomAnimationEndTime = 0;
     private boolean zoomAnimationInProgress = false;
+
+    /**
+     * Latest unit position and accumulated selection waiting for the one scheduled move; updates
+     * arriving before it runs overwrite the position instead of posting another move.
+     */
+    private Double mPendingZoomLat;
+    private Double mPendingZoomLon;
+    private boolean mPendingZoomSelected = false;
+    private boolean mZoomPending = false;
 
     /** My location overlay used to show current location */
     private MyLocationNewOverlay myLocationOverlay;
@@ -340,13 +349,26 @@
 
     /**
      * Returns at once whether a move was scheduled; the move itself runs 100 ms later on the
-     * view's thread.
+     * view's thread. Calls made while a move is still pending are merged into it: it goes to the
+     * latest position and counts as selected if any of the merged calls was.
      */
     public boolean zoomToUnitLatLonIfPossible(Double lat, Double lon, boolean isSelected) {
         if (!inTrackMode) {
+            mPendingZoomLat = lat;
+            mPendingZoomLon = lon;
+            mPendingZoomSelected |= isSelected;
+            if (mZoomPending) {
+                return true;
+            }
+            mZoomPending = true;
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    MyMapView.this.mZoomPending = false;
+                    final Double unitLat = MyMapView.this.mPendingZoomLat;
+                    final Double unitLon = MyMapView.this.mPendingZoomLon;
+                    final boolean selected = MyMapView.this.mPendingZoomSelected;
+                    MyMapView.this.mPendingZoomSelected = false;
                     long animationTime = MyMapView.this.ZOOM_ANIMATION_TIME;
                     // Refreshes the in-progress flag against the clock and takes the remaining
                     // time as the duration. For example, a selection at t=0 sets the end to 1500,
@@ -356,21 +378,21 @@
                         animationTime = MyMapView.this.zoomAnimationEndTime - System.currentTimeMillis();
                     }
 
-                    if (isSelected || MyMapView.this.zoomAnimationInProgress) {
+                    if (selected || MyMapView.this.zoomAnimationInProgress) {
                         // A new selection restarts the full 1500 ms window at zoom 15.
-                        if (isSelected) {
+                        if (selected) {
                             MyMapView.this.zoomAnimationInProgress = true;
                             MyMapView.this.zoomAnimationEndTime = System.currentTimeMillis() + MyMapView.this.ZOOM_ANIMATION_TIME;
                             animationTime = MyMapView.this.ZOOM_ANIMATION_TIME;
                         }
 
-                        MyMapView.this.getController().animateTo(new GeoPoint(lat, lon), 15d, animationTime);
+                        MyMapView.this.getController().animateTo(new GeoPoint(unitLat, unitLon), 15d, animationTime);
                     }
                     else {
                         // A plain update with no selection zoom running pans at the current zoom
                         // level, for example an update at t=2000 after the window has expired.
                         MyMapView.this.getController().animateTo(
-                                new GeoPoint(lat, lon),
+                                new GeoPoint(unitLat, unitLon),
                                 MyMapView.this.getZoomLevelDouble(),
                                 MyMapView.this.ZOOM_ANIMATION_TIME
                         );
